The thumbnail DAO repeats the same code in several places. Each of the three read methods has its own copy of the loop that turns a cursor into a list of PageThumb objects. The two lookups and the two deletes each repeat the "ignore a null or empty id" check, with only the column changed. The rule that a blank id gives null while an unmatched id gives an empty list is written twice and explained in only one of those places.

I'd like these collapsed so each rule exists once, with every public method returning exactly what it returns today. The only visible difference is that the stray per-row "run" debug line in the user lookup goes away.

Today the class has three readers that all end the same way. getAll, getThumbsByBookId and getThumbsByUserId each create a LinkedList, loop while cursor.moveToNext() and add loadByCursor(cursor) on each pass, then close the cursor and return the list. The only differences are the SQL string and whether a selection argument is passed. getThumbsByUserId also calls logger.d("run") on every row. That line logs nothing useful and reads like leftover debugging.

The two keyed lookups share a second pattern. Each starts with a null list, checks StringUtils.isEmpty on its id, and only builds the list and runs the query when the id is non-empty. That is where the contract comes from: null for a blank id, an empty list for an id that matches nothing. The comment explaining this sits in getThumbsByBookId and points across to getThumbsByUserId with "follows the same rule". A rule that lives in two copies and is documented in one can drift: someone changes one copy and the comment now describes only half the code.

The deletes repeat the guard too. deleteThumbsByBookId and deleteThumbsByPageId both wrap delete(column + "=?", id) in the same emptiness check, and only the first one says that a null or empty id deletes nothing.

I'll handle this in layers. The lowest layer is a private readThumbs(Cursor) that owns the loop and the close. getAll then becomes a single call on query("select * from " + mTableName), which is the same query call it makes now. Above that, a private queryByColumn(column, value) holds the blank-id guard and the "where column=?" query. It returns null for a blank value and otherwise hands the cursor to readThumbs. The two keyed getters become one-line delegations. A private deleteByColumn(column, value) holds the delete guard the same way. The documentation of the null-versus-empty contract and of "blank deletes nothing" moves onto these helpers, where it describes the one place the behaviour actually lives. getThumbsByBookId keeps a short note that points there.

The code also suggests another route. I could pass SQL text plus varargs into one generic helper and let every reader call it with its own arguments. That would depend on exactly how BaseDao.query declares its parameters, and I would rather not. Every call I keep uses query with either one string or a string plus one argument, which is how the file already calls it. readThumbs takes an already-open Cursor, so it makes no assumption about query's signature at all. The column names I pass in are fixed literals inside the class, "book_id", "user_id" and "page_id". Concatenating them into the SQL is no different from the existing hard-coded "where book_id=?", and the values still travel as bound arguments.

I'm leaving loadByCursor and its positional QUERY_INDEX constants alone. Switching to lookups by column name might be a sensible change later, but it is a different concern. It would also change what happens if the table ever gained columns in a different order, and this task only asks for deduplication. saveOrUpdate and updateChangeStatus stay as they are too. Their update-before-insert order is the only thing that keeps one row per page_id, and none of the duplication touches them.

Now the edge cases, one at a time. With an empty string, getThumbsByBookId("") returns null today because the if is skipped and thumbs stays null. After the change, queryByColumn("book_id", "") sees isEmpty and returns null, so the result is the same. With null, the current code also returns null, and StringUtils.isEmpty(null) is presumably true given how the existing guards already rely on it, so the new path returns null as well. When the id is "b1" and no rows match, the current code returns an empty LinkedList after a loop that never runs and a closed cursor. The new code's readThumbs builds the same empty LinkedList, skips the loop and closes the cursor. When two rows match, both versions return a two-element LinkedList in cursor order. The list type stays LinkedList because readThumbs creates exactly that.

For the deletes, deleteThumbsByPageId(null) does nothing today and does nothing afterwards. deleteThumbsByBookId("b1") issues delete("book_id=?", "b1") in both versions. The string is now built as column + "=?", which gives the identical "book_id=?".

Cursor handling is unchanged. The current code closes the cursor only after a normal loop and has no try/finally. readThumbs keeps that exact sequence. Adding a finally would be a separate robustness change and is outside this refactor.

The helper calls on PageThumbHelper's side need checking. It calls saveOrUpdate, getThumbsByBookId twice, updateChangeStatus, deleteThumbsByPageId and deleteThumbsByBookId. All of these keep their public signatures and their return values, so that class compiles and behaves as before. Any null check it does on the result of getThumbsByBookId still works, because the null case is preserved. The logger field stays in the class even though its only use disappears. Removing it is not part of this task, and it may well be used again.

A test for this should lock down the contract that is now centralised. getThumbsByBookId and getThumbsByUserId should return null for null and for "". They should return an empty, non-null list for an id with no rows, and a list holding each matching row for an id with rows. getAll should return every row. deleteThumbsByPageId and deleteThumbsByBookId with a blank id should leave the table untouched, while a real id should remove exactly the matching rows. Running those cases against both the old and the new code should give identical results.

The one change a caller might notice is in the logs. The per-row "run" debug message from getThumbsByUserId disappears, because the shared loop in readThumbs does not log, and I think that is the right outcome. The data returned by every public method stays identical.

@@ -52,29 +52,9 @@
     }
 
     /**
-     * 根据书籍id，删除指定书籍的所有缩略图列表；
-     *
-     * @param bookId 书籍id；
+     * Reads every remaining row of the cursor into a list, then closes the cursor.
      */
-    public void deleteThumbsByBookId(String bookId) {
-        // A null or empty id deletes nothing.
-        if (!StringUtils.isEmpty(bookId)) {
-            delete("book_id=?", bookId);
-        }
-    }
-
-    /**
-     * 根据当前页面id删除，在本地存储的页面缩略图数据
-     * @param pageId 当前页面id；
-     */
-    public void deleteThumbsByPageId(String pageId) {
-        if (!StringUtils.isEmpty(pageId)) {
-            delete("page_id=?", pageId);
-        }
-    }
-
-    public List<PageThumb> getAll() {
-        Cursor cursor = query("select * from " + mTableName);
+    private List<PageThumb> readThumbs(Cursor cursor) {
         List<PageThumb> thumbs = new LinkedList<>();
         while (cursor.moveToNext()) {
             thumbs.add(loadByCursor(cursor));
@@ -84,38 +64,59 @@
     }
 
     /**
+     * Returns the rows whose column equals value. Returns null for a null or empty value, but an
+     * empty list when the value matches no rows, so callers must tell the two apart.
+     */
+    private List<PageThumb> queryByColumn(String column, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return readThumbs(query("select * from " + mTableName + " where " + column + "=?", value));
+    }
+
+    /**
+     * Deletes the rows whose column equals value; a null or empty value deletes nothing.
+     */
+    private void deleteByColumn(String column, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            delete(column + "=?", value);
+        }
+    }
+
+    /**
+     * 根据书籍id，删除指定书籍的所有缩略图列表；
+     *
+     * @param bookId 书籍id；
+     */
+    public void deleteThumbsByBookId(String bookId) {
+        deleteByColumn("book_id", bookId);
+    }
+
+    /**
+     * 根据当前页面id删除，在本地存储的页面缩略图数据
+     * @param pageId 当前页面id；
+     */
+    public void deleteThumbsByPageId(String pageId) {
+        deleteByColumn("page_id", pageId);
+    }
+
+    public List<PageThumb> getAll() {
+        return readThumbs(query("select * from " + mTableName));
+    }
+
+    /**
      * 通过book Id获取数据库中该book对应的数据记录
      */
     public List<PageThumb> getThumbsByBookId(String bookId) {
-        // Returns null for a null or empty id, but an empty list when the id matches no rows, so
-        // callers must tell the two apart. getThumbsByUserId follows the same rule.
-        List<PageThumb> thumbs = null;
-        if (!StringUtils.isEmpty(bookId)) {
-            Cursor cursor = query("select * from " + mTableName + " where book_id=?", bookId);
-            thumbs = new LinkedList<>();
-            while (cursor.moveToNext()) {
-                thumbs.add(loadByCursor(cursor));
-            }
-            cursor.close();
-        }
-        return thumbs;
+        // Null for a null or empty id, an empty list when nothing matches; see queryByColumn.
+        return queryByColumn("book_id", bookId);
     }
 
     /**
      * 通过userId获取数据库中该user对应的数据记录
      */
     public List<PageThumb> getThumbsByUserId(String userId) {
-        List<PageThumb> thumbs = null;
-        if (!StringUtils.isEmpty(userId)) {
-            Cursor cursor = query("select * from " + mTableName + " where user_id=?", userId);
-            thumbs = new LinkedList<>();
-            while (cursor.moveToNext()) {
-                logger.d("run");
-                thumbs.add(loadByCursor(cursor));
-            }
-            cursor.close();
-        }
-        return thumbs;
+        return queryByColumn("user_id", userId);
     }
 
     /**
